The image preview pager drops a request to load a page when that page has no view yet: the page later appears and nothing starts its load. A request for a page the pager has already discarded is worse, because the picture can end up in a view that now shows another page.

Such requests should be kept and carried out once when the page next appears. A waiting request should survive a change of the image list only if the same image is still at that position, and clearing the adapter should forget it. Requests outside the list stay ignored.

The adapter separates showing a page from loading it. Binding a page records its image view by position, and loadImage(pos) looks the view up later to start the load. The only bind that loads by itself is the first one of firstIndex, and only when a drawable was passed in. Every other page relies on someone calling loadImage at the right moment.

The weak spot is that moment. loadImage first fetches the URL with getOrNull, then reads imageViews[pos] and returns if there is nothing there. The caller gets no signal, and nothing remembers that the page was wanted. The top preview fragment calls loadImage with a position and also with 0, probably when a page becomes selected. If the pager reports a selection before it has created that page, the request is simply gone, and it probably does not come again while the user stays there.

Take a list of eight images, firstIndex 0, and a call to loadImage(5) while page 5 is not bound. Under the present lines the URL is found, imageViews[5] is null, and the function returns. When page 5 is bound, the condition on firstIndex is false, so the bind only stores the view and no load starts. With the new lines the same call puts 5 into pendingLoads, the bind of page 5 takes it out again and calls startLoad with that page's URL.

There is a second hole in the same lookup. destroyItem removes the view from the container and hands it to recycledViews, but leaves the entry in imageViews. So the map does not really say which pages are bound; it says which pages were bound at some time. If I only handled the null case, a request for a discarded page would still find an old view and never be deferred.

The values show how bad that is. Suppose page 0 is destroyed and its view is reused for page 3. imageViews[0] and imageViews[3] are then the same object. A call to loadImage(0) today loads the URL of page 0 into the view that shows page 3, and since the ready callback was set again for the new position, the listener hears about 3. Once destroyItem drops the entry for 0, the same call finds no view, waits, and is served when page 0 is bound again.

I considered leaving this to the caller, for instance by having loadImage return whether it started. That would make the fragment keep its own list of unserved positions and learn when pages are bound, which only the adapter knows. Loading every page on bind would be simpler still, but it would start loads for neighbours nobody asked for, and would defeat the split that the adapter is built around. Remembering the requests here keeps the call as it is.

A set of positions suits this better than a single last position. Each request is honoured on its own, and asking three times for page 5 before it appears still leads to one deferred load. The set cannot grow beyond the positions of the list, because loadImage still returns before touching it when getOrNull finds no URL. The cost is that a page requested during a quick swipe and never created may load later as a neighbour, which is what was asked for anyway.

The first page needs care. If firstIndex has a waiting request and a drawable exists, the bind already shows the drawable and loads the URL, so a deferred load on top would be a duplicate. I take the request out of the set before the branch and return after that load. If there is no drawable, the progress state is set and then the waiting load starts, the same sequence as a bind followed by loadImage today. Without a waiting request it stays at the progress state, as now. Because of the early return, the view has to be recorded before the branch.

Replacing the list raises the question of what a waiting position means afterwards. Clearing the set would be safe but would lose the request when a list merely grows, and the selected page might never be requested again. Keeping everything would load images nobody asked for. So I compare old and new URLs at each waiting position before the old list is emptied. With 2 and 6 waiting in a list of eight and a new list holding the same first five, 2 stays and 6 goes.

clear already forgets the listener, the recorded views and the recycled ones, so waiting requests belong there too. After it, a page still on screen has no recorded view, so a loadImage call for it waits for the next bind, where today it returns without effect. That is harmless, but the comment on loadImage should speak of the next bind and not promise an immediate start.

One visible consequence is that onPageReady can now arrive for a page whose load was requested early, where until now it stayed silent. That is the point of the request, and the position reported is the one captured at the bind, so the listener needs no change. I keep the existing log text for a started load and log a deferred one separately, so the two can be told apart. The top comment says that bindView starts no load for any other page, which stops being true and has to be reworded.

A test should pin four things: a request before the bind leads to exactly one load at the bind; a request after destroyItem leaves the reused view alone; an early request for firstIndex with a drawable loads once; and a list change keeps or drops a waiting position according to its URL. A second bind of the same page with no new request should start nothing, which shows that the request is used up.

@@ -1,10 +1,12 @@
 /*
  * Supplies preview pages to a ViewPager. Views of destroyed pages are recycled, and each bound
  * view's AdaptedGestureImage is recorded by position so that loadImage(pos) can start that page's
- * load later. Only the first bind of firstIndex shows firstDrawable and loads its URL, or shows a
- * progress state if there is no drawable; bindView starts no load for any other page. Each image
- * reports readiness to PageReadyListener with its position. setItems replaces the list, and clear
- * drops the listener and cached views.
+ * load later. A request for a page that is not bound waits and is started by that page's next
+ * bind. Only the first bind of firstIndex shows firstDrawable and loads its URL, or shows a
+ * progress state if there is no drawable; bindView starts no other load unless one is waiting.
+ * Each image reports readiness to PageReadyListener with its position. setItems replaces the list
+ * and keeps only the waiting requests whose URL is unchanged, and clear drops the listener, the
+ * cached views and the waiting requests.
  */
 package com.meizu.galtanor.ui.common.preview
 
@@ -30,9 +32,15 @@
      */
     private val recycledViews = mutableListOf<View>()
     /**
-     * Written on every bind, so loadImage can reach a page's view by position.
+     * Written on every bind and removed by destroyItem, so loadImage can reach a page's view by
+     * position and never gets a view that was recycled for another page.
      */
     private val imageViews = mutableMapOf<Int, AdaptedGestureImage>()
+    /**
+     * Positions passed to loadImage while their page was not bound. bindView takes a position out
+     * again when it binds that page, so each one leads to a single load.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
     private var pageReadyListener: PageReadyListener? = null
     /**
      * Makes firstDrawable a one-time use: a later rebind of firstIndex skips that block.
@@ -51,6 +59,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
+        // The view may be bound to another position next, so this one must not reach it any more.
+        imageViews.remove(position)
         recycledViews.add(view)
     }
 
@@ -75,18 +85,28 @@
                 // last bound to.
                 setImageReadyCallback { pageReadyListener?.onPageReady(pos) }
             }
+        imageViews[pos] = imageView
+        // Taken out before the branch below, so the first page's own load uses the request up too.
+        val loadRequested = pendingLoads.remove(pos)
         // 只有第一次显示起始位置时使用传入的图片，没有图片则显示加载状态
         if (!firstLoaded && pos == firstIndex) {
             firstLoaded = true
-            firstDrawable?.let {
-                imageView.showDrawable(it)
+            if (firstDrawable != null) {
+                imageView.showDrawable(firstDrawable)
                 imageView.loadImage(url)
-            } ?: imageView.setProgressState(true)
+                return
+            }
+            imageView.setProgressState(true)
         }
-        imageViews[pos] = imageView
+        if (loadRequested) {
+            startLoad(imageView, url, pos)
+        }
     }
 
     fun setItems(list: List<String>) {
+        // A waiting request is only still valid if its position keeps the same image. This has to
+        // run while imageList holds the old URLs.
+        pendingLoads.removeAll { imageList.getOrNull(it) != list.getOrNull(it) }
         imageList.clear()
         imageList.addAll(list)
         // PagerAdapter requires this call after the count changes.
@@ -97,10 +117,23 @@
         pageReadyListener = callback
     }
 
+    /**
+     * Starts the load of the page at pos. If no view is recorded for that page, the request waits
+     * for its next bind.
+     */
     fun loadImage(pos: Int) {
-        // Returns quietly when pos is outside the list or no view has been bound there yet.
+        // Returns quietly when pos is outside the list.
         val url = imageList.getOrNull(pos) ?: return
-        val image = imageViews[pos] ?: return
+        val image = imageViews[pos]
+        if (image == null) {
+            logDebug("AdaptedGesture", "defer load on position:$pos")
+            pendingLoads.add(pos)
+            return
+        }
+        startLoad(image, url, pos)
+    }
+
+    private fun startLoad(image: AdaptedGestureImage, url: String, pos: Int) {
         logDebug("AdaptedGesture", "load image on position:$pos")
         image.loadImage(url)
     }
@@ -109,6 +142,7 @@
         // imageList is kept, so getCount still reports the old size after clear.
         pageReadyListener = null
         imageViews.clear()
+        pendingLoads.clear()
         recycledViews.clear()
     }
 
